The record bean exposes only its top-level tables, although tables can nest to any depth. A caller holding a TableId must walk the tree itself to reach a nested one. Let callers get a table from the bean by its TableId, wherever it sits, with null when none matches.

The bean hands out the stored top-level list through getFieldTable and offers nothing else for tables. The comment on FieldTableDTO says the type nests inside itself and that any code walking it must recurse or iterate, so the burden of the walk falls on each caller. ComprehensiveQualityRecordActivity copies the top-level list into its own, and that list alone does not reveal a table sitting under another one. The bean owns the root of the tree, so a lookup by TableId belongs there.

I make it a depth-first search that checks a table before its children and returns the stored node itself. Flattening the tree into one list would also work, but it loses the parent-child structure and builds a list just to pick one entry. I keep the recursion in the outer class and go through getTableId and getChildTable instead of adding a method to FieldTableDTO. That nested type is Serializable, and if it declares no explicit serialVersionUID, which is probably the case, new non-private or compiler-made members there could shift its default version id.

Take a top-level table "A" whose child is "A1", followed by a top-level "B". Today getFieldTable gives only A and B, and reaching A1 means opening A by hand. With the lookup, "A1" returns the child node, "B" returns the second top-level table after A's branch is exhausted, and "X" returns null. If an id occurs twice, the first in that order wins, so the comment states it.

A null ChildTable ends a branch, and a null root list or a null id gives null as well. A table without a TableId is simply not matched, yet its children are still searched. A null entry inside a list would still throw, which I leave alone. A test should parse a small nested JSON and pin down a top-level hit, a hit two levels down, a miss and the duplicate order. The existing getter keeps its result, and the FieldTableDTO comment should point to the lookup.

@@ -28,6 +28,28 @@
 
     public List<FieldTableDTO> getFieldTable() {
         return fieldTable;
+    }
+
+    /**
+     * Returns the first table with this TableId at any depth, searching depth-first with a parent
+     * checked before its children, or null when there is none.
+     */
+    public FieldTableDTO findFieldTable(String tableId) {
+        return findFieldTable(fieldTable, tableId);
+    }
+
+    private static FieldTableDTO findFieldTable(List<FieldTableDTO> tables, String tableId) {
+        if (tables == null || tableId == null) {
+            return null;
+        }
+        for (FieldTableDTO node : tables) {
+            FieldTableDTO found = tableId.equals(node.getTableId())
+                    ? node : findFieldTable(node.getChildTable(), tableId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,7 +97,8 @@
 
     /**
      * One table node. ChildTable reuses this same type, so the structure can nest to any depth;
-     * code walking it must recurse or iterate, and a null or empty ChildTable ends a branch.
+     * code walking it must recurse or iterate, and a null or empty ChildTable ends a branch. For a
+     * lookup by TableId, findFieldTable on the outer bean does the walk.
      */
     public static class FieldTableDTO implements Serializable {
 
